When storage or phone permission is missing, the launcher gives the user very little to go on. The open button can jump to the system settings page without saying which permission to enable there. Coming back without enabling it produces no message, and neither does a permanent denial, so the app simply looks stuck.

Please show a short on-screen message in Chinese at each of these three moments. It should name only the permissions still missing (storage, phone or both). Nothing should appear once both are granted, and the order of the permission steps should stay as it is.

The launcher can send the user to the settings page from two branches of onOpen: one when deniedForever is true, the other when permissionRequested is already set. Both call Util.gotoAppDetailSettingIntent and nothing else that the user would notice. A user who pressed an open button in the app now faces a general system page with no hint about what to switch on there. The code knows exactly what it is waiting for, yet it never says so at the moment the information is useful.

The same silence follows in two other places. In onActivityResult, the comment states outright that a return from settings without granting does nothing more. In onPermissionsDenied, a plain denial shows permissionDialog again, but a permanent one only stores launcher_permission_denied. In both cases the user acts, the app decides it cannot continue, and the screen offers no explanation. This is a gap in wording rather than in routing, so I want to add text and leave the branches alone.

A toast fits best here. Showing permissionDialog again after a permanent denial would change the flow, because the present comment deliberately says the dialog is left as it is. Changing the dialog's own wording belongs to the dialog class, and its text still has to be checked there. A toast also has the advantage that it can remain visible for a moment while the settings page comes up, which is when the user needs the permission name. I use the long duration, since the sentence has to be read during a screen change.

The message should name only what is really missing. A fixed sentence mentioning both permissions would be simpler, but it would mislead someone who has granted storage and refused phone state. So one private helper checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE separately, picks the matching name, and puts it into a sentence supplied by the caller. If both are held, it returns before any toast is built. The two settings branches share a second small helper that shows the hint and then opens the page with the same request code as now.

Take a user who has granted storage but permanently refused phone state. Today, pressing open with deniedForever true opens settings and shows no text from this code. With the change, the toast reads 请在设置页的权限管理中开启电话权限 and the same page opens. If the user returns without touching the switch, onActivityResult currently ends quietly after checkStoragePermissionAndProceed; afterwards it shows 仍未授予电话权限，暂时无法进入应用. With both permissions missing, the name becomes 存储权限和电话权限 in the same sentences.

The success path needs care, because onActivityResult calls the hint right after checkStoragePermissionAndProceed without a condition of its own. If the user enabled both permissions, that call moves the start onward and the helper then finds nothing missing, so no toast appears. In onPermissionsDenied the list may hold one permanently denied permission and one that was refused only once. I therefore ask the system for the current state instead of reading the list, and phrase the text as 尚未授予, which is true of either kind of refusal.

Two comments stop being accurate and have to move with the behaviour: the one saying that a return without a grant does nothing more, and the one saying that a permanent denial only records the flag. I write the texts directly in the class, because new string resources would need a second file. It still has to be checked that the superclass's onPermissionsDenied does not already show a message of its own, since two at once would be noisy. A very quick return from settings may also queue the second toast behind the first, which I accept.

A test should pin down the three names: both missing, only storage missing, only phone missing. It should also confirm that no toast appears when both are held on return. For the routing, it should check that each settings branch still opens the page once with the same request code, that permissionRequested is still reset on the second press, and that a plain denial still shows the dialog without a toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.activity.CoreActivity;
 import com.app.activity.CoreLaunchActivity;
@@ -172,14 +173,14 @@
             if (EasyPermissions.hasPermissions(LauncherActivity.this, storageAndPhonePermissions)) {
                 checkStoragePermissionAndProceed();
             } else if (deniedForever) {
-                Util.gotoAppDetailSettingIntent(LauncherActivity.this, appSettingsRequestCode);
+                openSettingsWithHint();
             } else {
                 // The open button alternates between a direct request and the settings page: the
                 // first press requests, the second opens settings and resets the flag, and the
                 // third requests again.
                 if (permissionRequested) {
                     permissionRequested = false;
-                    Util.gotoAppDetailSettingIntent(LauncherActivity.this, appSettingsRequestCode);
+                    openSettingsWithHint();
                 } else {
                     permissionRequested = true;
                     //直接请求权限
@@ -217,8 +218,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == appSettingsRequestCode) {
             MLog.i("applog", "设置界面授权回来");
-            // If the user returns from settings without granting, this does nothing more.
+            // If the user returns from settings without granting, the start stays on hold and a
+            // toast names what is still missing.
             checkStoragePermissionAndProceed();
+            showMissingPermissionHint("仍未授予%s，暂时无法进入应用");
         }
     }
 
@@ -241,18 +244,50 @@
         super.onPermissionsDenied(requestCode, list);
         MLog.i("applog", "onPermissionsDenied size:" + list.size());
         if (requestCode == 200) {
-            // A plain denial shows the dialog again; a permanent one only records the flag and
-            // leaves the dialog as it is.
+            // A plain denial shows the dialog again; a permanent one records the flag, leaves the
+            // dialog as it is and points the user to the system settings with a toast.
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
                 permissionDialog.show();
             } else {
                 // 记录权限已被永久拒绝
                 SPManager.getInstance().putBoolean("launcher_permission_denied", true);
+                showMissingPermissionHint("尚未授予%s，请到系统设置中开启");
             }
         } else if (requestCode == locationRequestCode) {
             // 位置权限被拒绝也不影响启动，继续走流程
             requestLocationPermission();
         }
+    }
+
+    /**
+     * 打开应用设置页，并提示需要开启的权限
+     */
+    private void openSettingsWithHint() {
+        showMissingPermissionHint("请在设置页的权限管理中开启%s");
+        Util.gotoAppDetailSettingIntent(this, appSettingsRequestCode);
+    }
+
+    /**
+     * 提示尚未授予的权限，全部授予时不提示
+     *
+     * @param format 提示文案，%s 处填入权限名称
+     */
+    private void showMissingPermissionHint(String format) {
+        boolean storageGranted = EasyPermissions.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneGranted = EasyPermissions.hasPermissions(this,
+                Manifest.permission.READ_PHONE_STATE);
+        String missing;
+        if (!storageGranted && !phoneGranted) {
+            missing = "存储权限和电话权限";
+        } else if (!storageGranted) {
+            missing = "存储权限";
+        } else if (!phoneGranted) {
+            missing = "电话权限";
+        } else {
+            return;
+        }
+        Toast.makeText(this, String.format(format, missing), Toast.LENGTH_LONG).show();
     }
 
     /**
